Every incoming location fix replaces the current one and is broadcast, even when it comes from a less accurate provider moments after a precise fix. Listeners then see the position jump. A recent, more accurate fix should hold against coarser ones from other providers.

Message 3 turns any non-null `Location` into a new `GpsFix`, stores it in `lastLocation` and passes it to `notifyLocation`. Neither the provider nor the accuracy is looked at. When two providers deliver close together, the last one to arrive wins, however imprecise it is. A "gps" fix with 5 m accuracy followed two seconds later by a "network" fix with 40 m accuracy leaves the 40 m position cached and broadcast.

I want to decide this where message 3 is handled, because the cached value and the broadcast are updated together there and should stay in step. The comparison needs provider, time and accuracy, which `Location` offers directly, so I keep the source `Location` in `lastSource` beside `lastLocation` and do not rely on what `GpsFix` exposes. The source only counts while `lastLocation` is set, so wherever the cached fix is cleared, the next fix is accepted without a comparison.

A fix is ignored only if its provider differs, its timestamp is less than 10000 ms from the cached one, and the cached fix has an accuracy that the new one lacks or exceeds in metres. In the example above, the 40 m fix is dropped and the 5 m fix stays. The same network fix stamped 10 s after the gps fix is accepted, so a silent gps provider cannot block updates for long. I take the absolute time difference because provider clocks can disagree: with a larger skew, the fix is accepted as it is today. Fixes from the same provider always pass, since worsening accuracy there may still reflect real movement.

Listeners will notice fewer callbacks when providers mix. A listener that registered without receiving the cached fix could wait a little longer for its first one, which still has to be checked. Tests should pin down the 2 s and 10 s cases, equal accuracy being accepted, a missing accuracy on either side, and a coarser fix from the same provider.

@@ -49,6 +49,11 @@
      * The most recent location.
      */
     private var lastLocation: GpsFix? = null
+
+    /**
+     * The platform location that the most recent fix was created from.
+     */
+    private var lastSource: Location? = null
 
     /**
      * A flag indicating that location tracking has been suspended.
@@ -350,9 +355,17 @@
 
             3 -> {
                 var loc = message.obj as Location?
-                if (loc != null) {
-                    // Every fix from any tracker replaces the cached one and goes to all
-                    // listeners.
+                // A coarser fix from another provider does not displace a more accurate one taken
+                // less than 10 s apart; fixes from the same provider always count.
+                var last = if (lastLocation == null) null else lastSource
+                var coarser = loc != null && last != null &&
+                    loc.getProvider() != last.getProvider() &&
+                    Math.abs(loc.getTime() - last.getTime()) < 10000L &&
+                    last.hasAccuracy() &&
+                    (!loc.hasAccuracy() || loc.getAccuracy() > last.getAccuracy())
+                if (loc != null && !coarser) {
+                    // Every other fix replaces the cached one and goes to all listeners.
+                    lastSource = loc
                     lastLocation = GpsFix(loc)
                     notifyLocation(lastLocation!!)
                 }
